The metro report screen can show the wrong rows. If the user swipes to refresh and then searches for a card number during the refresh delay, the full report and the search race each other. Whichever reply arrives last replaces the list, so the search result can vanish under the full report. Separately, a reply with one malformed entry leaves the list half-filled with empty rows instead of keeping what was there. The list should always show the newest request the user made, and only complete, fully parsed replies should replace it.

Both report tasks end the same way. In onPostExecute they parse the reply as a JSONArray, allocate the activity's shared parallel arrays (mobno, company, policyno, status, date, amount, statmentid, transid), fill them row by row, and bind them to a MetroadapterList. Nothing records which request a reply belongs to. The header comment says it directly: whichever task finishes last decides what the list shows.

That matters in practice because of how the swipe refresh is wired. onRefresh posts a Runnable with a 3000 ms delay, and only inside that Runnable is a new WaterBillTask created and executed. During those three seconds no progress dialog is up, so the user can type a card number and tap search. A SearchInsurance then starts, and the refresh starts a moment later. Both are in flight and both write the same fields.

Here is a concrete case. The user swipes at t=0, types "1234" and taps search at t=1 s, and the refresh task starts at t=3 s. Today, if the search reply arrives first and the full report second, the list ends up showing the full report. The mobile column comes from MobileNumber, and the search the user just asked for is gone. The user's last action was the search, so that is what should stay on screen.

I want a simple ordering rule: the most recent request wins. I will keep an int field, latestRequest, on the activity. Each task takes a number when it is constructed (final int requestId = ++latestRequest) and checks it at the top of onPostExecute. If another task has been created since, it dismisses its own dialog and returns. It does not touch the arrays or the list, and it shows no toast. The newer request will report its own outcome. Every construction happens on the main thread: onCreate, the button's onClick, and a Handler created in onRefresh on the main looper. onPostExecute also runs on the main thread, so a plain field needs no synchronisation.

Numbering at construction only gives the right order if the refresh is constructed at the swipe, not when the delay expires. Otherwise the refresh in my example would still be numbered after the search and would win. So I will create the WaterBillTask in onRefresh before posting the Runnable, hold it in a final local, and call execute on it when the delay fires. The 3000 ms pause and the spinner handling stay exactly as they are. Only the moment the task gets its number changes. In the example, the refresh becomes #2 at t=0 and the search #3 at t=1 s. The refresh reply is dropped whenever it arrives, and the list shows the "1234" rows.

I considered cancelling the older task when a newer one starts. AsyncTask.cancel would stop onPostExecute from running, but the dialog is dismissed only in onPostExecute. A cancelled task would leave its non-cancelable dialog on screen, and handling that needs onCancelled in both tasks. A number check in onPostExecute keeps every dialog on its existing dismissal path. The network call still finishes, which is harmless. I also considered a boolean like "search active", but that only covers one pairing. A counter covers refresh against refresh, search against search, and both orders of mixing them.

The second weakness is in the parsing loop. The fields are replaced with fresh empty arrays before the first row is read, and the adapter is rebuilt and bound on every pass. Suppose a reply holds three entries and the second lacks "trnsid". Pass 0 fills row 0 and binds an adapter over arrays of length 3 whose rows 1 and 2 are still null. Pass 1 then throws, and the catch shows "Record Not Found" plus the exception message. The list is left bound to one real row, one partly filled row and one null row. The adapter probably sizes itself from status.length and may render or trip over those nulls. Either way, the previous rows the user was looking at are lost.

The fix reads each reply into local arrays first. I will declare the eight arrays as locals with the same names as the fields. That leaves the loop body in both tasks as it is, because mobno[i] and the others now refer to the locals. After the loop, the locals are copied to the fields through LastFiveMetroReport.this, and one adapter is built and bound. In the three-entry example the toast text is unchanged, but the fields and the list keep the previous reply. With a well-formed reply of three entries, the end state is the same as today: eight parallel arrays of length 3 bound to one adapter. The adapter is simply built once instead of three times.

Shadowing the fields is a little unusual. I still prefer it to renaming eight locals, because the row-reading lines stay identical to what is there now. The explicit LastFiveMetroReport.this prefix on the copy lines makes clear which is which. The old guard, if (status != null), goes away. status had just been assigned a new array, so it could never be null.

The differences between the two tasks stay in place. WaterBillTask still reads "MobileNumber" for the mobile column and calls notifyDataSetChanged after setAdapter. SearchInsurance still reads "emailId" and does not call it. Its comment about that remains accurate. The empty-array branch still shows "Wrong Reponse" and leaves the list untouched. The null-reply branch still shows "Error contact Administrator". Every path that reaches the end still dismisses the dialog. The comment saying the dismissal runs on every path also stays true, because the new early return dismisses as well.

A few comments would become false and need rewording. The header sentence about the last finisher deciding the list should describe the numbering and the parse-before-replace rule. The comment in WaterBillTask saying the adapter is rebuilt on each pass goes away with that behaviour. The comment about sizing every array to the reply length should add that the arrays are filled as locals. The parse-failure comment should say the rows on screen stay as they are.

There is one behavioural edge to accept knowingly. If the newest request fails, for example with a null reply or bad JSON, its toast appears and the list keeps whatever an earlier request showed. An older reply that arrives later cannot fill the gap, because it is dropped. That follows from the rule, and the user can simply retry. Also, nothing here changes what is sent: the URL, the parameters and their encoding are untouched, so the server sees the same requests.

A test should pin down three things. First, an older task's onPostExecute, run after a newer task has been constructed, leaves the list adapter and the fields unchanged and dismisses its dialog. Second, a refresh constructed at the swipe is treated as older than a search started during the delay. Third, a reply whose second entry lacks a required key shows the "Record Not Found" toast and leaves the previous adapter in place. The existing screen test that starts the activity with an empty Intent should behave as before. The initial load is still the first and newest task, so its reply is applied normally.

@@ -4,7 +4,8 @@
  * refresh. SearchInsurance requests the same endpoint with the typed number. Both post the account
  * id plus the login, password and pin from UserInfo, read the reply as text, parse it as a JSON
  * array into the activity's shared parallel String arrays, and bind those to MetroadapterList.
- * Because the arrays are shared fields, whichever task finishes last decides what the list shows.
+ * The arrays are shared fields, so each task is numbered when it is created and only the reply of
+ * the most recently created one may replace them, and only once every entry in it has parsed.
  */
 package com.belberio.tatkal;
 
@@ -52,6 +53,9 @@
 	SwipeRefreshLayout swipeView;
 	Activity ac;
 	LinearLayout mainLayout;
+	// Number of the most recently created report task. Tasks are created and finish on the main
+	// thread, so a plain field is enough.
+	int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +96,14 @@
 			public void onRefresh() {
 				swipeView.setRefreshing(true);
 				Log.d("Swipe", "Refreshing Number");
+				// The task is created, and so numbered, at the swipe itself, so a search started
+				// during the delay still counts as the newer request.
+				final WaterBillTask refresh = new WaterBillTask();
 				(new Handler()).postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						swipeView.setRefreshing(false);
-						new WaterBillTask().execute();
+						refresh.execute();
 
 					}
 				}, 3000);
@@ -109,6 +116,8 @@
 	class WaterBillTask extends AsyncTask<Void, Void, String> {
 		// Each task shows and dismisses its own dialog: a refresh may start while a search runs.
 		ProgressDialog pDialog;
+		// Taken when the task is created; the reply is applied only while it is still the latest.
+		final int requestId = ++latestRequest;
 
 		// Converting response entity to string
 		protected String getASCIIContentFromEntity(HttpEntity entity)
@@ -172,13 +181,19 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply to a request that a newer refresh or search has superseded is dropped
+			// without a toast, so it can neither replace nor comment on the newer rows.
+			if (requestId != latestRequest) {
+				pDialog.dismiss();
+				return;
+			}
 			if (result != null) {
 
 				try {
 					Log.i("last five results", result);
 					// A reply that is not a JSON array, or an entry missing any key read below,
 					// throws and lands in the catch that shows "Record Not Found" with the
-					// exception message.
+					// exception message. The rows already on screen stay as they are.
 					JSONArray array = new JSONArray(result);
 					if (array.length() == 0) {
 						Toast.makeText(getApplicationContext(),
@@ -186,15 +201,17 @@
 					} else {
 
 						// Every array is sized to the reply length before filling, so
-						// MetroadapterList receives parallel arrays of equal length.
-						mobno = new String[array.length()];
-						company = new String[array.length()];
-						policyno = new String[array.length()];
-						status = new String[array.length()];
-						date = new String[array.length()];
-						amount = new String[array.length()];
-						statmentid = new String[array.length()];
-						transid = new String[array.length()];
+						// MetroadapterList receives parallel arrays of equal length. They are
+						// filled as locals and copied to the shared fields only once every
+						// entry has parsed.
+						String[] mobno = new String[array.length()];
+						String[] company = new String[array.length()];
+						String[] policyno = new String[array.length()];
+						String[] status = new String[array.length()];
+						String[] date = new String[array.length()];
+						String[] amount = new String[array.length()];
+						String[] statmentid = new String[array.length()];
+						String[] transid = new String[array.length()];
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject json_data = array.getJSONObject(i);
 							mobno[i] = json_data.getString("MobileNumber");
@@ -205,19 +222,23 @@
 							amount[i] = json_data.getString("amount");
 							transid[i] = json_data.getString("trnsid");
 							statmentid[i] = json_data.getString("Reason");
-							// The adapter is rebuilt and set on each pass, and after the last pass
-							// it covers every filled row.
-							if (status != null) {
-								MetroadapterList adapter = new MetroadapterList(
-										ac, LastFiveMetroReport.this, status,
-										date, company, amount, policyno,
-										statmentid, mobno, transid);
-
-								listview.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-
-							}
 						}
+						LastFiveMetroReport.this.mobno = mobno;
+						LastFiveMetroReport.this.company = company;
+						LastFiveMetroReport.this.policyno = policyno;
+						LastFiveMetroReport.this.status = status;
+						LastFiveMetroReport.this.date = date;
+						LastFiveMetroReport.this.amount = amount;
+						LastFiveMetroReport.this.statmentid = statmentid;
+						LastFiveMetroReport.this.transid = transid;
+						// One adapter is built and set for the complete reply.
+						MetroadapterList adapter = new MetroadapterList(
+								ac, LastFiveMetroReport.this, status,
+								date, company, amount, policyno,
+								statmentid, mobno, transid);
+
+						listview.setAdapter(adapter);
+						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(),
@@ -242,6 +263,8 @@
 	 */
 	class SearchInsurance extends AsyncTask<Void, Void, String> {
 		ProgressDialog pDialog;
+		// Taken when the task is created; the reply is applied only while it is still the latest.
+		final int requestId = ++latestRequest;
 
 		// Converting response entity to string
 		protected String getASCIIContentFromEntity(HttpEntity entity)
@@ -307,6 +330,11 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(String result) {
+			// Same rule as WaterBillTask: a superseded reply only dismisses its dialog.
+			if (requestId != latestRequest) {
+				pDialog.dismiss();
+				return;
+			}
 			if (result != null) {
 
 				try {
@@ -317,14 +345,14 @@
 								"Wrong Reponse", Toast.LENGTH_LONG).show();
 					} else {
 
-						mobno = new String[array.length()];
-						company = new String[array.length()];
-						policyno = new String[array.length()];
-						status = new String[array.length()];
-						date = new String[array.length()];
-						amount = new String[array.length()];
-						statmentid = new String[array.length()];
-						transid = new String[array.length()];
+						String[] mobno = new String[array.length()];
+						String[] company = new String[array.length()];
+						String[] policyno = new String[array.length()];
+						String[] status = new String[array.length()];
+						String[] date = new String[array.length()];
+						String[] amount = new String[array.length()];
+						String[] statmentid = new String[array.length()];
+						String[] transid = new String[array.length()];
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject json_data = array.getJSONObject(i);
 							// Here the mobile column is filled from emailId, whereas the full
@@ -337,18 +365,23 @@
 							amount[i] = json_data.getString("amount");
 							transid[i] = json_data.getString("trnsid");
 							statmentid[i] = json_data.getString("Reason");
-							if (status != null) {
-								MetroadapterList adapter = new MetroadapterList(
-										ac, LastFiveMetroReport.this, status,
-										date, company, amount, policyno,
-										statmentid, mobno, transid);
-
-								// No notifyDataSetChanged follows here, as it does in
-								// WaterBillTask; the list draws a newly set adapter anyway.
-								listview.setAdapter(adapter);
-
-							}
 						}
+						LastFiveMetroReport.this.mobno = mobno;
+						LastFiveMetroReport.this.company = company;
+						LastFiveMetroReport.this.policyno = policyno;
+						LastFiveMetroReport.this.status = status;
+						LastFiveMetroReport.this.date = date;
+						LastFiveMetroReport.this.amount = amount;
+						LastFiveMetroReport.this.statmentid = statmentid;
+						LastFiveMetroReport.this.transid = transid;
+						MetroadapterList adapter = new MetroadapterList(
+								ac, LastFiveMetroReport.this, status,
+								date, company, amount, policyno,
+								statmentid, mobno, transid);
+
+						// No notifyDataSetChanged follows here, as it does in
+						// WaterBillTask; the list draws a newly set adapter anyway.
+						listview.setAdapter(adapter);
 					}
 				} catch (Exception e) {
 					Toast.makeText(getApplicationContext(),
